When a list screen's request fails and nothing is left to show, the pull-to-refresh empty layout appears with exactly the same picture and text as a genuinely empty result. Users are told there is no data when the network actually failed, and tapping the layout does nothing, so their only way to retry is to pull. List screens should be able to show separate failure content, and a tap on the empty layout after a failure should reload from the first page. Empty-layout content set before the refresh views are initialised should also stop being silently lost.

Today the base activity handles list paging through `initRefresh`, `successAfter` and `failureAfter`. Both result callbacks end the same way. They store the reported length in `dataLength` and call `setEmpty`. `setEmpty` only toggles the visibility of `mPullEmptyLayout`: it is hidden when `dataLength > 0` and shown otherwise. The picture and text inside that layout come from the layout file, or from whatever `setEmptyLayout` last wrote into `mPullEmptyImg` and `mPullEmptyTv`. Neither callback has any effect on that content.

Because of this, the screen cannot tell "the server returned zero rows" apart from "the request failed and we have zero rows". The comment in `failureAfter` says the empty layout "reflects whatever list remains after the failure". In practice that means a first refresh that fails shows the same "nothing here" content a successful empty response would show. At least one screen reports failures as `failureAfter(adapter.itemCount)`, so with an empty adapter it falls into exactly this case. The layout also has no click handling at all. After a failure, pulling the list is the only way to try again, and nothing on screen suggests it.

There is a second, smaller weakness in the same area. `setEmptyLayout` writes straight into the two views and skips them if they are null. Those views are only looked up in `initRefresh`. A subclass that configures its empty content before calling `initRefresh` loses that configuration without any warning.

My plan is for the base class to remember whether the last paging request failed. I will keep a private `mLoadFailed` flag. `failureAfter` sets it to true and `successAfter` clears it, just before each stores `dataLength`. Those two methods are already the single reporting point for every refresh and load-more outcome, so the flag can never disagree with what the subclass reported. `setEmpty` becomes the place that acts on it. When the list is empty, it first fills the empty layout with the content that fits the current state. It then shows the layout and makes it clickable only when the last request failed. When the list has rows, it hides the layout and makes it non-clickable.

For the content itself, I want the base class to own the state rather than the views. `setEmptyLayout` will remember its image resource and text in fields. A new pair of overloads, mirroring the two `setEmptyLayout` signatures, will remember failure content. One private helper then decides what the views display. The image starts from the remembered empty image and the text from the remembered empty text. If the last request failed, each of them is replaced by the failure value when one was set. Anything still unset falls back to what the layout file originally held. So that fallback works, `initRefresh` captures the original background drawable of `mPullEmptyImg` and the original text of `mPullEmptyTv` when it finds them, and then applies the remembered content at once. This is also what fixes the ordering problem: a `setEmptyLayout` call made before `initRefresh` is now stored and applied as soon as the views exist.

I considered a simpler route: have `failureAfter` write failure content into the views directly, and `successAfter` write the empty content back. That spreads view writes across three methods, and it still needs remembered values to restore from. It also breaks the existing contract of `setEmptyLayout` when that method is called during a failure. Keeping every view write in one helper, called from `setEmpty`, `initRefresh` and the setters, keeps the rules in one place. I also considered using the Gloading holder's failed view, which already has a retry wired to `startRefresh`. But that replaces the whole page, and it is a separate, opt-in mechanism. List screens that already rely on the inline empty layout should not have to switch to it.

For the retry, `initRefresh` attaches one click listener to `mPullEmptyLayout` when that view exists, and then sets it non-clickable again straight away. Setting a listener makes a view clickable, and I do not want a normal empty state to start consuming taps. The listener checks `mLoadFailed`. It then sets the layout non-clickable, so a quick second tap cannot start another request, and calls `startRefresh`. That is the same action the Gloading retry uses: it resets `what` to 1 and `page` to 1 and calls `requestData`. The next `failureAfter` with an empty list makes the layout clickable again through `setEmpty`. I deliberately call `startRefresh` instead of asking the refresh layout to auto-refresh. Screens can turn refresh off with `setEnableRefresh(false)`, and I do not want the retry to depend on that switch.

Existing callers keep what they have today. If no failure content is ever set, the helper resolves to the empty content after a failure as well. The layout then looks exactly as it does now, and the only visible difference is that it becomes tappable. `setEmptyLayout` outside a failure still applies the image as a background resource and sets the text immediately, as before. During a failure with failure content set, the new empty content is stored and applied once an empty successful result clears the flag. I update the comment in `setEmptyLayout` so it no longer suggests that the views are the only storage.

Here is a worked example with the default `pageSize` of 10 and failure content configured. The first request fails and the subclass calls `failureAfter(0)`. Today, `dataLength` becomes 0, and the layout is shown with its "no data" content and ignores taps. With the change, `mLoadFailed` is true, `dataLength` is 0, the layout shows the failure image and text, and it is clickable. A tap sets `what` to 1 and `page` to 1 and calls `requestData`. If that request then reports `successAfter(7)`, the flag clears, the `length < pageSize` branch marks no more data as before, `dataLength` becomes 7, and the layout is hidden and no longer clickable. If it reports `successAfter(0)` instead, the layout stays visible but swaps back to the empty content, and taps are ignored.

Here is a second example, with a list that already has 10 rows. A load-more is started and fails, and the subclass reports `failureAfter(10)`. As before, `page` is lowered again and the load-more animation finishes as failed. `mLoadFailed` becomes true, but `dataLength` is 10, so the layout stays hidden and not clickable. The flag has no visible effect until an empty result arrives. The next successful result clears it.

There are a few edge cases to watch. `applyEmptyContent` null-checks each view on its own, matching the rest of this area, so layouts without the image or the text still work. Restoring the captured background uses `setBackground`, which needs API 16. That is probably well below the project's minimum SDK, but it is worth checking. If `initRefresh` runs while failure content is on screen, the captured "defaults" would be the failure content. Screens call `initRefresh` once during setup, before any result, so I accept that. The flag does not depend on `what`, so a failed refresh and a failed load-more both count. That is intended: in either case an empty list after the request is a failure, not a true empty result.

Two comments need updating. The class header should say that the empty layout distinguishes failure and offers a tap to reload from the first page. The `failureAfter` comment should explain that the failure is remembered for this purpose. The `mPullEmptyLayout` field comment stays accurate, because visibility still follows `dataLength` exactly as described there. `onLoginOutEvent` and the Gloading helpers need no change.

A test should pin down the following. After `initRefresh` on a layout with all three empty-view ids, `failureAfter(0)` shows the layout with the failure text and makes it clickable. Clicking it leaves `getPage()` at "1", `isRefresh()` true, and `requestData` called once. A second click before any result calls nothing more. A following `successAfter(0)` shows the original layout text again and clears clickability. `setEmptyLayout` called before `initRefresh` shows its text once `initRefresh` runs. Finally, `failureAfter(0)` without any failure content configured leaves the text exactly as the layout defined it.

@@ -4,15 +4,17 @@
  * in that order; onDestroy releases the same pieces. Pull-to-refresh paging is held in what, page,
  * pageSize and dataLength. initRefresh routes pulls to startRefresh or startLoadMore, which set
  * those fields and call requestData, and the subclass reports the resulting list length through
- * successAfter or failureAfter to end the animation and toggle the empty layout. The title bar,
- * toast, navigation, dialog and Gloading helpers are thin wrappers over views in the layout or
- * over the delegate.
+ * successAfter or failureAfter to end the animation and toggle the empty layout. After a failure
+ * an empty list shows the failure content, when a subclass has set one, and a tap on the empty
+ * layout restarts paging from the first page. The title bar, toast, navigation, dialog and
+ * Gloading helpers are thin wrappers over views in the layout or over the delegate.
  */
 package com.yang.base.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,6 +88,18 @@
 
     private TextView mPullEmptyTv;///空数据
     private ImageView mPullEmptyImg;///空数据相应图标
+
+    /**
+     * Set by failureAfter and cleared by successAfter; while true, an empty list shows the failure
+     * content and a tap on mPullEmptyLayout restarts from page 1.
+     */
+    private boolean mLoadFailed = false;///最近一次请求是否失败
+    private Integer mEmptyImgRes;///空数据图标资源
+    private CharSequence mEmptyText;///空数据提示
+    private Integer mErrorImgRes;///请求失败图标资源
+    private CharSequence mErrorText;///请求失败提示
+    private Drawable mDefaultEmptyImg;///布局中原有的空数据图标
+    private CharSequence mDefaultEmptyText;///布局中原有的空数据提示
 
     /**
      * successAfter uses this as the full-page threshold when deciding whether more data may exist;
@@ -574,6 +588,29 @@
         mPullEmptyLayout = findViewById(R.id.mPullEmptyLayout);
         mPullEmptyTv = findViewById(R.id.mPullEmptyTv);
         mPullEmptyImg = findViewById(R.id.mPullEmptyImg);
+        // Keep what the layout file defines, so content that was never set falls back to it.
+        if (null != mPullEmptyImg) {
+            mDefaultEmptyImg = mPullEmptyImg.getBackground();
+        }
+        if (null != mPullEmptyTv) {
+            mDefaultEmptyText = mPullEmptyTv.getText();
+        }
+        // Content set through setEmptyLayout before this call takes effect now.
+        applyEmptyContent();
+        if (null != mPullEmptyLayout) {
+            mPullEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mLoadFailed) {
+                        // Blocks repeated taps until the next result reaches setEmpty.
+                        mPullEmptyLayout.setClickable(false);
+                        startRefresh();
+                    }
+                }
+            });
+            // Setting a listener makes the view clickable; only a failure should do that.
+            mPullEmptyLayout.setClickable(false);
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -615,6 +652,7 @@
         }
         // Stored only after the comparison above, because that comparison needs the previous
         // length.
+        mLoadFailed = false;
         dataLength = length;
         setEmpty();
     }
@@ -635,7 +673,9 @@
             }
         }
         // dataLength still takes the reported length, so the empty layout reflects whatever list
-        // remains after the failure.
+        // remains after the failure; the failure is remembered so an empty list shows the failure
+        // content and can be tapped to retry.
+        mLoadFailed = true;
         dataLength = length;
         setEmpty();
     }
@@ -643,11 +683,17 @@
      * 空布局处理
      */
     private void setEmpty() {
+        if (dataLength <= 0) {
+            applyEmptyContent();
+        }
         if (null != mPullEmptyLayout) {
             if (dataLength > 0) {
                 mPullEmptyLayout.setVisibility(View.GONE);
+                mPullEmptyLayout.setClickable(false);
             } else {
                 mPullEmptyLayout.setVisibility(View.VISIBLE);
+                // Only a failed request makes the visible layout a retry target.
+                mPullEmptyLayout.setClickable(mLoadFailed);
             }
         }
     }
@@ -658,13 +704,11 @@
      * @param resIdStr 字符串
      */
     protected void setEmptyLayout(@DrawableRes int resIdImg, CharSequence resIdStr) {
-        // The image is applied as a background resource, not through setImageResource.
-        if (null != mPullEmptyImg) {
-            mPullEmptyImg.setBackgroundResource(resIdImg);
-        }
-        if (null != mPullEmptyTv) {
-            mPullEmptyTv.setText(resIdStr);
-        }
+        // Remembered so it survives being swapped for the failure content, and so a call made
+        // before initRefresh still takes effect once the views are found.
+        mEmptyImgRes = resIdImg;
+        mEmptyText = resIdStr;
+        applyEmptyContent();
     }
 
     /**
@@ -675,6 +719,57 @@
      */
     protected void setEmptyLayout(@DrawableRes int resIdImg, @StringRes int resIdStr) {
         setEmptyLayout(resIdImg, super.getText(resIdStr));
+    }
+
+    /**
+     * 请求失败且列表为空时空布局显示的内容
+     *
+     * @param resIdImg 图像
+     * @param resIdStr 字符串
+     */
+    protected void setErrorLayout(@DrawableRes int resIdImg, CharSequence resIdStr) {
+        mErrorImgRes = resIdImg;
+        mErrorText = resIdStr;
+        applyEmptyContent();
+    }
+
+    /**
+     * 请求失败且列表为空时空布局显示的内容
+     *
+     * @param resIdImg 图像
+     * @param resIdStr 字符串
+     */
+    protected void setErrorLayout(@DrawableRes int resIdImg, @StringRes int resIdStr) {
+        setErrorLayout(resIdImg, super.getText(resIdStr));
+    }
+
+    /**
+     * 按当前状态填充空布局内容
+     */
+    private void applyEmptyContent() {
+        // Failure content wins only after a failed request; anything never set falls back to the
+        // empty content and then to what the layout file defined.
+        Integer imgRes = mEmptyImgRes;
+        CharSequence text = mEmptyText;
+        if (mLoadFailed) {
+            if (null != mErrorImgRes) {
+                imgRes = mErrorImgRes;
+            }
+            if (null != mErrorText) {
+                text = mErrorText;
+            }
+        }
+        // The image is applied as a background resource, not through setImageResource.
+        if (null != mPullEmptyImg) {
+            if (null != imgRes) {
+                mPullEmptyImg.setBackgroundResource(imgRes);
+            } else {
+                mPullEmptyImg.setBackground(mDefaultEmptyImg);
+            }
+        }
+        if (null != mPullEmptyTv) {
+            mPullEmptyTv.setText(null != text ? text : mDefaultEmptyText);
+        }
     }
 
     /**
